The home page's footer list of functions can be expanded from four items to the full list, but it can never be folded back. Once a user expands it, the expanded state is saved and stays that way for good, with no way to return to the short view. The adapter should also let the screen ask whether the list is currently expanded, and whether it has more items than the short view shows at all, so that an expand/collapse control is shown only when it does something. Expanding must keep working as it does today.

The adapter shows either the first four footer items or all of them, depending on isMore. The field starts false. The three-argument constructor can set it, and more() sets it to true, writes true under "is_show_footerlist" through SharePerfUtils, and calls notifyDataSetChanged. The field's own comment says plainly that nothing in the class sets it back to false. So expanding is a one-way door. The screen builds the adapter with isFooterShowAll(), which probably reads that saved flag, so after a single expansion every later visit starts expanded too. The user has no route back to the compact layout.

The missing piece is the reverse of more(). It should set isMore to false, save false under the same key, and refresh the view so that getItemCount is asked again and the rows beyond the fourth go away. I want it to mirror more() as closely as possible: same key, same SharePerfUtils.putBoolean call, same notifyDataSetChanged. That keeps the stored format unchanged. The flag stays a boolean under "is_show_footerlist", and a false value simply means collapsed, which is already what a fresh install effectively has.

An expand/collapse button on the screen needs a single action, so I also add a toggle() that calls whichever of the two applies. I prefer it calling more() and less() over flipping the field directly. That way the saving and refreshing live in exactly one place for each direction, and more() itself stays byte-for-byte what callers get today. The fragment's existing footerAdapter.more() call keeps compiling and behaving the same.

The screen also has to know what to draw, and it has no way to ask today. isMore is private, and the limit of four is a literal buried in getItemCount. I expose isShowAll() so a button label can read "more" or "less". I also add isExpandable(), which tells whether the list has more items than the collapsed view shows. With three items, expanding and collapsing look identical, so the control should probably be hidden. Without this check the fragment would have to repeat the magic number four on its own.

To keep that number from living in two places, I pull it into a private constant, COLLAPSED_COUNT, with the value 4. getItemCount uses it in both the comparison and the return, and isExpandable uses it in its comparison. The comparison stays strictly greater-than, exactly as now. A list of exactly four items counts as not expandable, because getItemCount already returns 4 for it whether or not isMore is set. Keeping the constant private avoids making the limit part of the class's contract. If the screen ever needs a different limit, that can come later as its own change.

Here are some concrete values. With seven items built with isMore false, getItemCount gives 4 today and after the change alike, and isExpandable gives true. After more() the count is 7 and isShowAll is true, as before. Today nothing more can happen from there. With the new code, less() brings the count back to 4, stores false, and isShowAll reports false. Calling toggle() twice from the collapsed state goes 4, then 7, then 4, and the stored flag ends as false. With three items, isExpandable is false, and getItemCount is 3 in every state. toggle() still flips and saves the flag, which is harmless, but the screen should not offer it.

There is one edge I keep deliberately the same as more(). Both read mContext, which is assigned only in onCreateViewHolder. Calling less() before any row exists hits the same constraint more() already has. Guarding it in only one of the two would make them behave differently. In practice, a collapse control is only reachable after the list has been drawn, so a row has been created by then.

Positions captured at bind time are not affected. When the list collapses, rows four and up are simply no longer bound, so their click listeners cannot fire. Positions zero to three keep their meaning, because the collapsed view is always a prefix of the full list. The callback interface stays untouched, since the fragment implements it and adding a method there would break that class.

Several comments become false and need mending. The class header says only that more() expands the list, so it should mention collapsing and toggling. The isMore comment explicitly says nothing sets it back to false, which is no longer true. The example comment in getItemCount still holds as written, because the constant's value is four.

A test should check a few things. A seven-item adapter reports 4, then 7 after more(), then 4 after less(). isShowAll follows each step. toggle alternates the two states. isExpandable is false for three and for four items and true for five. A test with a context should confirm that less() stores false under "is_show_footerlist", so that building a new adapter with the saved flag starts collapsed.

@@ -1,8 +1,9 @@
 /*
  * Displays FunctionBean.FooterListBean items in item_function rows with a name, a Glide image and
  * an optional offer tag. The list can be collapsed to its first four items. isMore chooses between
- * those four and the full list. more() expands the list, saves the is_show_footerlist flag through
- * SharePerfUtils and refreshes the view. Taps reach ClickCallBack.FotterItemClick as a position.
+ * those four and the full list. more() expands the list and less() collapses it again; both save
+ * the is_show_footerlist flag through SharePerfUtils and refresh the view, and toggle() switches
+ * between the two. Taps reach ClickCallBack.FotterItemClick as a position.
  */
 package com.velroria.hzsmk.function.home.adapter;
 
@@ -30,8 +31,12 @@
     private Context mContext;
     ClickCallBack callback;
     /**
-     * When false, at most four items are shown, and when true, all of them. It is set by the
-     * three-argument constructor or by more(), and nothing in this class sets it back to false.
+     * Number of items shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * When false, at most COLLAPSED_COUNT items are shown, and when true, all of them. It is set by
+     * the three-argument constructor, by more() and less(), or by toggle().
      */
     private boolean isMore = false;
 
@@ -47,6 +52,21 @@
         this.isMore = isMore;
         this.toplistbean = toplistbean;
         this.callback = callBack;
+    }
+
+    /**
+     * Returns true while the full list is shown, false while it is limited to COLLAPSED_COUNT items.
+     */
+    public boolean isShowAll() {
+        return isMore;
+    }
+
+    /**
+     * Returns true when the list has more than COLLAPSED_COUNT items, that is, when expanding or
+     * collapsing it changes what is shown.
+     */
+    public boolean isExpandable() {
+        return toplistbean != null && toplistbean.size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -91,8 +111,8 @@
                 // For example, with 7 items and isMore false the count is 4, so only positions 0
                 // to 3 are bound. With 3 items the count is 3, and after more() a 7-item list
                 // gives 7.
-                if (toplistbean.size() > 4) {
-                    return 4;
+                if (toplistbean.size() > COLLAPSED_COUNT) {
+                    return COLLAPSED_COUNT;
                 } else {
                     return toplistbean.size();
                 }
@@ -109,6 +129,29 @@
         SharePerfUtils.putBoolean(mContext, "is_show_footerlist", true);
         // Makes RecyclerView ask getItemCount again and bind the rows beyond the fourth.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the list back to its first COLLAPSED_COUNT items and saves that choice under the
+     * same key that more() uses.
+     */
+    public void less() {
+        isMore = false;
+        // Uses mContext just like more(), so a row has to have been created first.
+        SharePerfUtils.putBoolean(mContext, "is_show_footerlist", false);
+        // Makes RecyclerView ask getItemCount again and drop the rows beyond the fourth.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands a collapsed list or collapses an expanded one.
+     */
+    public void toggle() {
+        if (isMore) {
+            less();
+        } else {
+            more();
+        }
     }
 
 
